Shake animations saved for a single session come back in every new session, with no end. The only other choice is to save one for the app, which silences it at once and for good. A user who has seen the hint many times keeps getting it. An animation saved for the session should return at most once a day and stop after three sessions. App-wide marks should work as they do now. Removing an animation's key from app_prefs should give it a fresh start, and callers need a way to start all the shake animations over.

The shake flags have two lifetimes today. setShakeAnimationPerformed writes true under the animation's key into whichever file the caller picks, and shouldPerformShakeAnimation answers true when neither file holds that flag. clearSingleSessionPrefs empties the session file, so a session flag lasts until that call, while an app flag lasts until its key is removed.

The trouble is that nothing lies between those two. A flag saved with FOR_SINGLE_SESSION_PREFS leaves no trace once the session file is cleared, so the check has no means of knowing that the user has already seen the animation ten times. A caller who wants a hint to appear a few times and then retire has to keep its own count elsewhere, although this class already owns the question of whether the animation should run.

So the class needs a memory that outlives the session file. app_prefs is the natural home: it is where the lasting shake flags already go, and clearSingleSessionPrefs does not touch it. For each animation I keep two values there, the number of sessions it was performed in and the time of the last one. Their keys are the existing shake key plus an ending, so key_sports_shake gets key_sports_shake_sessions and key_sports_shake_last_time. The existing keys and their boolean values stay as they are, so flags already saved on a device keep their meaning.

I consider a simpler route: on the third session, write the ordinary app flag and leave the check alone. It needs less code, but it blurs two different facts. An app flag says that a caller decided to stop the animation, while a full count says that the limit is reached. If the limit is later raised from 3 to 5, a count still gives the right answer, whereas a flag written at 3 keeps the animation silent for ever. I therefore store the count and compare it when the question is asked.

A third constant in SaveShakePrefKeys for limited repetition is the other option the code suggests. That enum maps each constant to one preferences file, and a limited mark needs both: the session flag to stay quiet now and the history to stay quiet later. It would also leave each caller to opt in, while the endless return is what FOR_SINGLE_SESSION_PREFS does for everybody. I prefer to give that existing choice the limit, and to say so plainly, because callers will notice it.

The count must go up once per session and not once per call. setShakeAnimationPerformed can probably be called several times in a session, for instance when a screen is opened again, and three such calls must not use up the whole allowance. The session flag already carries that information: if it is present, the session is counted. The check has to come before the flag is written, since after the write every session would look counted. Because apply() updates the in-memory values at once, a second call straight after the first already sees the flag.

A limit on its own is not quite enough. Somebody who opens the app three times in ten minutes would spend all three sessions before the hint does any good, and would be shaken at three times in a row. That is why the last time matters too: the animation rests for a day after it has been performed. The comparison is a strict less-than against one day in milliseconds, so exactly one day later it may run again.

Take SPORTS_SHAKE marked for the session at 10:00 on Monday, with the session file cleared at 18:00. Under the present lines both flags are absent at 18:00 and shouldPerformShakeAnimation gives true. Under the new lines the count is 1 and the elapsed time is eight hours, 28,800,000 milliseconds, which is below 86,400,000, so the answer is false. After another clear at 10:00 on Tuesday the elapsed time is 86,400,000, the rest is over, the count of 1 is below 3, and the answer is true.

Now let the same animation be marked in three sessions on three different days, and the session file be cleared a week later. Today the answer is true, exactly as after the first session, and it would be true after the hundredth. With the history the count is 3, which is not below the limit, so the answer is false however much time passes. An animation saved with FOR_APP_PREFS gives false in both versions straight away, and no history is written for it.

The clock deserves care, since the user can change it. If it is set back after a mark, the elapsed time is negative, and a plain less-than would keep the animation resting until the old time is reached again, possibly for years. I treat a negative elapsed time as not resting. The worst result is one early repeat, and the count still bounds the total. With no saved time the default of 0 makes the elapsed time enormous on any device with a sensible clock, so a new install does not rest.

The remove method has to follow. The comment on SaveShakePrefKeys says an app flag stays until its key is removed, so removing key_filters_shake from app_prefs is the known way to revive that animation. If the two history values stayed behind, a caller could remove the key and still get false because the count is 3. I therefore drop the history with the key, through the same editor, so that both go in one write. For any other key the loop finds no match and only that key is removed, as now.

Starting everything over is a separate need, because remove reaches only app_prefs and one key at a time. The new resetShakeAnimations goes over the SaveShakeValueKeys constants and takes the flag out of both files along with the history. It must not clear app_prefs wholesale: that file also holds unrelated values such as the flag that the launch presenter sets once the FCM token is sent, and losing that would cause needless work. Removing the shake keys from the session file one by one likewise leaves anything else there alone.

Devices that already have the app need no migration. Without history the count is 0, so an animation that has been returning for months gets up to three further sessions and then stops. If a session flag is present at the moment of upgrading, that session is not counted, which costs at most one extra repeat. The two files are written separately, so a process killed between the saves could lose one of them; for a hint this is harmless, and I do not think it justifies commit() on what is probably the main thread.

Tests should pin down these points: two marks in one session count as one; a cleared session within a day gives false and one a day or more later gives true; three counted sessions give false for good; an app mark writes no history; a saved time in the future does not block the animation. Removing a shake key from app_prefs and the full reset should each bring an animation back, with the FCM flag untouched. As the time comes from System.currentTimeMillis(), a test can write the last-time value into app_prefs itself and so needs no waiting.

@@ -3,19 +3,24 @@
  * app_prefs, the single-session file, user details, string preferences and the login file. Each
  * setter writes through apply(), which updates the in-memory preferences at once and saves to disk
  * in the background. Each getter falls back to a default when the key is absent. Shake-animation
- * flags can go to either the session file or the app file, and the check reads both.
+ * flags can go to either the session file or the app file, and the check reads both. For a flag in
+ * the session file, app_prefs also keeps the number of sessions the animation ran in and the time
+ * it last ran, so that it rests for a day and stops for good after a few sessions.
  * clearSingleSessionPrefs wipes only the session file. The account session is stored as Gson JSON,
  * and the last bet sum is also cached in a static field.
  */
 package com.tordedor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.tordedor.data.profile.authenticated.AccountSession;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class PrefUtils {
@@ -60,6 +65,25 @@
     public static final String KEY_CHAMPIONSHIPS_SHAKE = "key_championships_shake";
     public static final String KEY_FILTERS_SHAKE = "key_filters_shake";
 
+    /**
+     * Endings joined to a shake key to name its history in app_prefs: the number of sessions the
+     * animation was performed in, and the time of the last one in milliseconds.
+     */
+    private static final String SHAKE_SESSIONS_SUFFIX = "_sessions";
+    private static final String SHAKE_LAST_TIME_SUFFIX = "_last_time";
+
+    /**
+     * An animation saved with FOR_SINGLE_SESSION_PREFS stops for good once it was performed in
+     * this many sessions.
+     */
+    private static final int SHAKE_MAX_SESSIONS = 3;
+
+    /**
+     * The shortest time between two sessions that perform the same animation, so that a few quick
+     * restarts of the app do not use up all of its sessions.
+     */
+    private static final long SHAKE_REST_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 
     /**
      * In-memory copy of the last bet sum; NEGATIVE_INFINITY marks it as not yet loaded, which lets
@@ -69,7 +93,9 @@
 
     /**
      * Picks the file a shake flag goes to: the single-session file is emptied by
-     * clearSingleSessionPrefs, while the app file keeps the flag until its key is removed.
+     * clearSingleSessionPrefs, while the app file keeps the flag until its key is removed. A flag
+     * for the single session is also counted in app_prefs, so its animation comes back only a
+     * limited number of times.
      */
     public enum SaveShakePrefKeys {
         FOR_SINGLE_SESSION_PREFS(PREF_SINGLE_SESSION),
@@ -88,7 +114,7 @@
 
     /**
      * Key names of the shake flags; the same key can exist in both files picked by
-     * SaveShakePrefKeys.
+     * SaveShakePrefKeys. The history keys made from them are used in app_prefs only.
      */
     public enum SaveShakeValueKeys {
         SPORTS_SHAKE(KEY_SPORTS_SHAKE),
@@ -104,6 +130,20 @@
         public String getValueKey() {
             return valueKey;
         }
+
+        /**
+         * Key of the number of sessions the animation was performed in.
+         */
+        private String getSessionsKey() {
+            return valueKey + SHAKE_SESSIONS_SUFFIX;
+        }
+
+        /**
+         * Key of the time the last counted session performed the animation.
+         */
+        private String getLastTimeKey() {
+            return valueKey + SHAKE_LAST_TIME_SUFFIX;
+        }
     }
 
     /**
@@ -139,20 +179,32 @@
     }
 
     /**
-     * Always writes true; the prefKey chosen decides how long the mark lasts.
+     * Always writes true; the prefKey chosen decides how long the mark lasts. A mark for the
+     * single session also adds that session to the history of the animation, and does so once,
+     * however often the animation is marked before clearSingleSessionPrefs runs.
      */
     public static void setShakeAnimationPerformed(Context context, SaveShakePrefKeys prefKey, SaveShakeValueKeys valueKey) {
+        // This has to be checked before the flag is written, because a flag that is already there
+        // means that the session is counted.
+        if (prefKey == SaveShakePrefKeys.FOR_SINGLE_SESSION_PREFS
+                && !isShakeAnimationPerformed(context, prefKey, valueKey)) {
+            addShakeSession(context, valueKey);
+        }
         context.getSharedPreferences(prefKey.getPrefKey(), Context.MODE_PRIVATE).edit().putBoolean(valueKey.getValueKey(), true).apply();
     }
 
     /**
-     * True only when neither file holds the flag. For example, a flag saved with
-     * FOR_SINGLE_SESSION_PREFS makes this false until clearSingleSessionPrefs runs, and then true
-     * again, while one saved with FOR_APP_PREFS keeps it false.
+     * True only when neither file holds the flag, the animation was performed in fewer than
+     * SHAKE_MAX_SESSIONS sessions and it is not resting after the last of them. For example, a
+     * flag saved with FOR_SINGLE_SESSION_PREFS makes this false until clearSingleSessionPrefs has
+     * run and a day has passed, and after the third such session it stays false. A flag saved with
+     * FOR_APP_PREFS keeps it false from the start.
      */
     public static boolean shouldPerformShakeAnimation(Context context, SaveShakeValueKeys valueKey) {
         return !isShakeAnimationPerformed(context, SaveShakePrefKeys.FOR_APP_PREFS, valueKey)
-                && !isShakeAnimationPerformed(context, SaveShakePrefKeys.FOR_SINGLE_SESSION_PREFS, valueKey);
+                && !isShakeAnimationPerformed(context, SaveShakePrefKeys.FOR_SINGLE_SESSION_PREFS, valueKey)
+                && getShakeSessionCount(context, valueKey) < SHAKE_MAX_SESSIONS
+                && !isShakeAnimationResting(context, valueKey);
     }
 
     public static boolean isShakeAnimationPerformed(Context context, SaveShakePrefKeys prefKey, SaveShakeValueKeys valueKey) {
@@ -160,8 +212,64 @@
     }
 
     /**
+     * Counts only sessions marked with FOR_SINGLE_SESSION_PREFS; gives 0 when there were none.
+     */
+    private static int getShakeSessionCount(Context context, SaveShakeValueKeys valueKey) {
+        return context.getSharedPreferences(PREF_APP_PREFS, Context.MODE_PRIVATE).getInt(valueKey.getSessionsKey(), 0);
+    }
+
+    /**
+     * True while less than SHAKE_REST_MILLIS has passed since the last counted session performed
+     * the animation.
+     */
+    private static boolean isShakeAnimationResting(Context context, SaveShakeValueKeys valueKey) {
+        long lastTime = context.getSharedPreferences(PREF_APP_PREFS, Context.MODE_PRIVATE).getLong(valueKey.getLastTimeKey(), 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means that the device clock was set back. The animation does not rest
+        // then, since it could otherwise stay silent until the clock reaches the old time again.
+        return elapsed >= 0 && elapsed < SHAKE_REST_MILLIS;
+    }
+
+    /**
+     * Raises the session count by one and saves the current time, both in a single write.
+     */
+    private static void addShakeSession(Context context, SaveShakeValueKeys valueKey) {
+        int sessions = getShakeSessionCount(context, valueKey);
+        context.getSharedPreferences(PREF_APP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(valueKey.getSessionsKey(), sessions + 1)
+                .putLong(valueKey.getLastTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Only prepares the removal; the caller has to apply the editor, which must be one of
+     * app_prefs.
+     */
+    private static void removeShakeHistory(SharedPreferences.Editor appEditor, SaveShakeValueKeys valueKey) {
+        appEditor.remove(valueKey.getSessionsKey()).remove(valueKey.getLastTimeKey());
+    }
+
+    /**
+     * Starts all shake animations over: their flags leave both files and their history is
+     * dropped. Other keys in these files stay.
+     */
+    public static void resetShakeAnimations(Context context) {
+        SharedPreferences.Editor sessionEditor = context.getSharedPreferences(PREF_SINGLE_SESSION, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor appEditor = context.getSharedPreferences(PREF_APP_PREFS, Context.MODE_PRIVATE).edit();
+        for (SaveShakeValueKeys valueKey : SaveShakeValueKeys.values()) {
+            sessionEditor.remove(valueKey.getValueKey());
+            appEditor.remove(valueKey.getValueKey());
+            removeShakeHistory(appEditor, valueKey);
+        }
+        sessionEditor.apply();
+        appEditor.apply();
+    }
+
+    /**
      * Removes every key in the session file, including all shake flags saved there, so
-     * shouldPerformShakeAnimation can be true again for them.
+     * shouldPerformShakeAnimation can be true again for them. The history in app_prefs stays, and
+     * with it the rest time and the limit on sessions.
      */
     public static void clearSingleSessionPrefs(Context context) {
         context.getSharedPreferences(PREF_SINGLE_SESSION, Context.MODE_PRIVATE).edit().clear().apply();
@@ -226,10 +334,17 @@
     }
 
     /**
-     * Removes the key only from app_prefs; keys with the same name in the other files stay.
+     * Removes the key only from app_prefs; keys with the same name in the other files stay. For a
+     * shake key the history in app_prefs goes too, so that the animation gets a fresh start.
      */
     public static void remove(Context context, String key) {
-        context.getSharedPreferences(PREF_APP_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_APP_PREFS, Context.MODE_PRIVATE).edit().remove(key);
+        for (SaveShakeValueKeys valueKey : SaveShakeValueKeys.values()) {
+            if (valueKey.getValueKey().equals(key)) {
+                removeShakeHistory(editor, valueKey);
+            }
+        }
+        editor.apply();
     }
 
     public static void setLoginType(Context context, int type) {
